An APICallInfo carries the call's ids and numbers between components, but not where the call stands. The class defines the state names the call screen compares against, yet an instance cannot hold one. A receiver of a parcelled call therefore cannot tell a ringing call from an answered or finished one until the next call-state broadcast arrives. The object should carry its latest state, keep it when it is parcelled and include it in its text form. Callers should be able to ask whether the call is connected or over. Unrecognised state names should not overwrite a valid state.

Today APICallInfo is a plain carrier: errno and errmsg for failures, then call_id, retry_id, caller_number, callee_number and timestamp. readFromParcel and writeToParcel move these seven values in a fixed order under the shared mLock. Below the fields sit six string constants, STATE_CALLING through STATE_HANGUP. Their comment says they are matched against the call-state broadcast extra in VoipAPICallActivity. So the class already owns the vocabulary of call states, but no instance can hold a state. The state lives only in the broadcast intent. Once that moment passes, nothing records it.

That gap shows as soon as an instance travels. The activity gets its APICallInfo from a Parcelable extra, fills in callee, caller and call id, and then compares the broadcast's state string against the constants one by one. If the object is handed on or rebuilt from a Parcel, whoever receives it learns the numbers and ids but not whether the call is ringing, answered or already hung up. The receiver has to wait for the next broadcast. If the call has already ended, that broadcast may never come.

The fix is to give the object a nullable `state` field and carry it through the parcel. To keep stray values out, there is an `updateState` method that stores only one of the six known names. There are also two questions a caller usually wants answered, `isConnected` and `isFinished`. A small `isKnownState` static check, backed by a private array of the six constants, lets callers validate a broadcast value before acting on it.

I considered putting the state logic in the activity instead, next to its if/else chain. But the constants live here, and the object is what crosses component boundaries. Keeping the state with the object means every receiver sees the same value and the same rules. I also considered an enum. The broadcast extra, the constants and the Gson-parsed responses all deal in plain strings, and the activity compares with `equals`. An enum would force conversions at every edge and would change the type of public constants other code relies on. A String field matches what already exists.

The field stays a public String like its neighbours. The activity already assigns fields directly, and a private field with a getter would be out of step with the class. `updateState` is the guarded path, and direct assignment stays possible for code that knows what it is doing. `isKnownState` is case-sensitive on purpose, because the activity's own comparisons use `equals`. Accepting "ANSWERED" here while the activity ignores it would make the two disagree.

The parcel order is the delicate part. The comment in readFromParcel states that the order must match writeToParcel exactly and that a new field goes at the same position in both methods. I append `state` after `timestamp` in both, so readString follows readLong and writeString follows writeLong. I also extend the order listed in that comment so it stays true. A Parcel here only moves data within the running app, and both ends are the same build, so appending the field breaks no stored data. Parcel.writeString and readString handle null, so an object with no state yet round-trips as null.

Gson is the other way instances are created. CallControlAPI deserialises a response entity straight into APICallInfo. With the new field, a response that happens to contain a "state" key will now fill it, and a response without one leaves it null, as for every other absent field. Gson bypasses `updateState`, so a server value outside the six names could still land in the field. `isConnected` and `isFinished` simply return false for such a value, and `isKnownState(info.state)` lets a caller check it. The private constructor is unchanged, so Gson's construction path does not change either.

toString gains a trailing ", state = " part after the timestamp. That is visible to anyone logging the object. I add it anyway, because a dump that shows ids but not the state leaves out the part that matters most when following a call. The existing text before it is unchanged, so a reader of old logs still finds the fields where they were.

Two examples make the difference concrete. Suppose an instance has call_id "42" and the activity has just seen the broadcast state "answered". Under the present lines, parcelling that instance and reading it back gives an object with call_id "42" and no notion of state at all. With the new field, the activity calls `updateState("answered")`, which returns true. The parcel then carries "answered" after the timestamp, and on the other side `isConnected()` is true and `isFinished()` is false. In the second example, a later broadcast carries "Answered" with a capital letter. `updateState` returns false and the stored "answered" stays. Today the activity's if/else chain would likewise change no status text for that value, so the object and the screen agree.

There are a few edge cases. A fresh object from a parcel written by the new code before any state was set has `state` null, and both `isConnected` and `isFinished` are false. `isKnownState(null)` returns false without touching the array. "early" and "ringing" count as neither connected nor finished, which matches their meaning: the call is set up but not answered. "bridged" counts as connected alongside "answered", because both mean media is flowing between the two phones. "hangup" is final, but `updateState` does not refuse later values. Whether a hung-up call may be revived is the caller's policy, not the carrier's.

Nothing else in this file has to change. The activity can keep its existing comparisons and start calling `updateState` with the broadcast extra whenever it wants the state to travel. That is probably a small follow-up there. The comment above the constants gains a sentence saying the same names are what the new field holds.

A test should pin down a few things. It should write an instance with a known state to a Parcel, reset the data position, create from CREATOR, and check that every original field plus `state` survives. It should repeat that with `state` null. It should check that `updateState` accepts each of the six constants and rejects null, the empty string and a differently cased name, leaving the previous value in place. It should check `isConnected` for "answered" and "bridged" only, and `isFinished` for "hangup" only. Finally it should check that toString ends with ", state = " followed by the value.

@@ -27,8 +27,16 @@
     public long timestamp;
 
     /**
+     * The most recent call state, one of the STATE_* values below, or null when no state has
+     * been seen yet. It travels with the object through a Parcel so a receiver knows where the
+     * call stands without waiting for the next call-state broadcast.
+     */
+    public String state;
+
+    /**
      * State names matched against the call-state broadcast extra in VoipAPICallActivity; a value
-     * not listed here changes no status text there.
+     * not listed here changes no status text there. The same names are what the state field
+     * holds.
      */
     public static final String STATE_CALLING = "calling";
     public static final String STATE_RINGING = "ringing";
@@ -37,12 +45,64 @@
     public static final String STATE_BRIDGED = "bridged";
     public static final String STATE_HANGUP = "hangup";
 
+    /**
+     * Every state name above, in the order a call normally moves through them.
+     */
+    private static final String[] KNOWN_STATES = {
+            STATE_CALLING, STATE_RINGING, STATE_EARLY, STATE_ANSWERED, STATE_BRIDGED, STATE_HANGUP
+    };
+
+    /**
+     * @param state State name to check, may be null.
+     * @return true if state is exactly one of the STATE_* values.
+     */
+    public static boolean isKnownState(String state) {
+        if (state == null) {
+            return false;
+        }
+        for (String known : KNOWN_STATES) {
+            if (known.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Private: instances come only from CREATOR, that is, from a Parcel.
      */
     private APICallInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Records the latest call state. Names other than the STATE_* values are ignored so a
+     * stray value cannot overwrite a state that is still valid.
+     *
+     * @param newState State name, usually the call-state broadcast extra.
+     * @return true if the state was stored.
+     */
+    public boolean updateState(String newState) {
+        if (!isKnownState(newState)) {
+            return false;
+        }
+        this.state = newState;
+        return true;
+    }
+
+    /**
+     * @return true if the last state is answered or bridged.
+     */
+    public boolean isConnected() {
+        return STATE_ANSWERED.equals(state) || STATE_BRIDGED.equals(state);
+    }
+
+    /**
+     * @return true if the last state is hangup.
+     */
+    public boolean isFinished() {
+        return STATE_HANGUP.equals(state);
     }
 
     @Override
@@ -57,8 +117,8 @@
      */
     public void readFromParcel(Parcel in) {
         // Field order must match writeToParcel exactly: errno, errmsg, call_id, retry_id,
-        // caller_number, callee_number, timestamp. A new field goes at the same position in both
-        // methods.
+        // caller_number, callee_number, timestamp, state. A new field goes at the same position
+        // in both methods.
         synchronized (mLock) {
             this.errno = in.readInt();
             this.errmsg = in.readString();
@@ -68,6 +128,7 @@
             this.caller_number = in.readString();
             this.callee_number = in.readString();
             this.timestamp = in.readLong();
+            this.state = in.readString();
         }
     }
 
@@ -76,7 +137,8 @@
         sRet = "APICallInfo: errno = " + this.errno + ", errmsg = " + this.errmsg + ", call_id = " + this.call_id +
                 ", retry_id = " + this.retry_id + ", caller_number = " + this.caller_number +
                 ", callee_number = " + this.callee_number +
-                ", timestamp = " + this.timestamp;
+                ", timestamp = " + this.timestamp +
+                ", state = " + this.state;
         return sRet;
     }
 
@@ -95,6 +157,7 @@
             dest.writeString(caller_number);
             dest.writeString(callee_number);
             dest.writeLong(timestamp);
+            dest.writeString(state);
         }
     }
 
